The content state of the pack browser is meant to be a fixed picture of the screen at one moment, compared by value. Its sort options do not behave that way. If the code that supplied the list later adds, removes or reorders entries, a state that was already handed out changes too. Comparing an old and a new state built from that list then reports no difference, so a changed sort menu can go unnoticed. A state should keep the options it was created with. Nobody should be able to alter them through the state, and an attempt should fail.

The class describes itself as a content variant of the browser state with value-based equals, hashCode and toString, and its fields are public and final. That reads as a promise that an instance stands still once it is built. For the sort options the promise does not hold: the constructor assigns the incoming `sortingOptions` reference straight to the field. Final fixes which list the state points at, but says nothing about what is in that list. Whoever supplied it still holds the same object and can change it at any time.

The worst effect shows in equals, which ends by passing `this.sortingOptions` and `state.sortingOptions` to `MiscUtils.safeEquals`. When a producer keeps one working list, changes it and builds a new state from it, both states point at the same list. The comparison is then of an object with itself, and it comes out as equal however much the options have changed in the meantime. Code that decides whether to redraw by comparing the old state with the new one would see nothing to do.

Take a list holding "name" and "date". I build state A from it, add "size" to the same list, and build state B with every other argument unchanged. Under the present lines `A.sortingOptions` already has three entries, though A was created with two, and `A.equals(B)` is true. With a copy taken at construction, A keeps "name" and "date", B has "name", "date" and "size", and `A.equals(B)` is false. That is the answer a value comparison ought to give.

There is a second way in. The field is public, so any reader can change the list through the state itself. With the same two-entry list, `A.sortingOptions.clear()` today empties A and the producer's list together, provided the list is a mutable one. A copy alone protects the producer but still leaves A open to its readers. So I also make the copy read-only, and the same call throws `UnsupportedOperationException` and leaves both lists as they were.

That exception is the one thing a caller could newly run into, so it deserves a check. The composable that takes this state reads `sortingOptions` into a local `List` next to `currentSorting` and `filters`, and the field keeps its name and its raw `List` type, so that read goes on compiling. Presumably it only walks the options to draw the menu, but it still has to be checked that nothing downstream sorts or edits the list in place, or casts it to a particular list class. Any such code would have been altering a shared state, so failing loudly seems right to me.

I considered asking producers to pass a fresh list each time. That spreads the duty over every place that builds a state, and one forgotten place brings the problem back silently. Wrapping the incoming list in a read-only view without copying is not enough either, because such a view still shows the producer's later changes. `List.copyOf` would do both jobs in one call, but it refuses null elements, which the constructor accepts today, and it needs a newer library level than I want to assume. An `ArrayList` copy inside `Collections.unmodifiableList` keeps the order and any null elements and relies only on long-standing classes.

The copy goes into a small private static helper, because the reason for both steps needs a few words and the constructor should remain a plain run of assignments. Building a state from another state's options is fine: the helper copies the entries first and then wraps the new list, so read-only wrappers do not pile up over a long chain of refreshes. The price is one short array copy per state, which is negligible for a menu of sort options.

Equality now depends on list content in the ordinary case, since two states built from one list no longer share the object. The read-only wrapper passes equals on to the `ArrayList` beneath it, so equal entries in equal order still match. I take `MiscUtils.safeEquals` to be a null-tolerant call to equals, as its name and its use on `filters` suggest, and that is probably all there is to confirm. The comment above the comparison already explains what comparing `currentSorting` with == means, so it is the natural place to say that the options are matched by their entries.

Some things I leave alone on purpose. The entries themselves are shared and not cloned, because the state has no means of copying an arbitrary option. `items` keeps its unchecked assignment, and a null option list is still rejected, as the header comment says for four of the reference fields. `filters` and `items` have types of their own, and whether those can change after construction is a question for those types.

A test should build a state from an `ArrayList`, change that list, and assert that the state's options still hold the original entries in the original order. It should build a second state from the changed list and assert that the two are unequal, then build two states from separate lists with the same entries and assert that they are equal with matching hash codes. A last case should call `add` on `state.sortingOptions`, expect `UnsupportedOperationException`, and confirm that the source list is untouched.

@@ -2,10 +2,14 @@
  * Content variant of the pack browser state, holding the current sort, the filters, a refresh
  * flag, the paged items, a packs-count label and the sort options on offer. It provides
  * value-based equals, hashCode and toString. The constructor rejects null for four reference
- * fields; isRefreshing is a primitive, and items is stored without a check.
+ * fields; isRefreshing is a primitive, and items is stored without a check. The sort options are
+ * copied into a read-only list, so a state keeps the options it was created with even when the
+ * caller goes on changing the list it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentState6 implements PackBrowserState {
@@ -15,8 +19,15 @@
     public final boolean isRefreshing;
     public final PagedItemsState items;
     public final AxisLabel packsCountText;
+    // Read-only copy of the options given to the constructor. Calls that try to change it throw an
+    // UnsupportedOperationException.
     public final List sortingOptions;
 
+    // The state is a picture of the browser at one moment, and an older state is compared with a
+    // newer one to find out what changed. The caller may therefore reuse the list it passes as
+    // sortingOptions: changing that list afterwards affects neither this state nor the result of
+    // comparing it with a state built later from the same list. The options themselves are shared
+    // with the caller and not cloned.
     public ContentState6(SortType currentSorting,
                          FilterList filters,
                          boolean isRefreshing,
@@ -35,7 +46,8 @@
         this.isRefreshing = isRefreshing;
         this.items = items;
         this.packsCountText = packsCountText;
-        this.sortingOptions = sortingOptions;
+        // Storing the caller's list itself would let later changes to it leak into this state.
+        this.sortingOptions = snapshotOf(sortingOptions);
     }
 
     public final int hashCode() {
@@ -78,7 +90,9 @@
 
 
                     // currentSorting is compared with ==, so two distinct SortType objects count
-                    // as different even if their contents match.
+                    // as different even if their contents match. sortingOptions has to be compared
+                    // by its entries: each state holds its own copy, so two states built from the
+                    // same list do not share a list object.
                     if (this.currentSorting == state.currentSorting && MiscUtils.safeEquals(this.filters, state.filters) && this.isRefreshing == state.isRefreshing && this.items.equals(state.items) && MiscUtils.safeEquals(this.packsCountText, state.packsCountText) && MiscUtils.safeEquals(this.sortingOptions, state.sortingOptions)) {
                         break matched;
                     }
@@ -92,4 +106,17 @@
         result = true;
         return result;
     }
+
+    // Returns a read-only list with the entries that source holds right now, in the same order.
+    // Null entries are kept.
+    private static List snapshotOf(List source) {
+        // The copy cuts the link to the caller's list. A read-only view of source alone would still
+        // show every later change made to it.
+        List copy = new ArrayList(source);
+
+        // The field is public, so the copy is wrapped to stop readers from changing the state
+        // through it. Taking the copy first also keeps wrappers from nesting when source is the
+        // list of another state.
+        return Collections.unmodifiableList(copy);
+    }
 }
